The girth tests cover deleting a synced record only by swiping its row in the list. Deleting from the record's details page is covered only for local records opened from the trend screen, which never reach the server. So nothing checks that a record already on the server, deleted from its details page, actually leaves the server. The offline test also swipes without checking that the row really moved, so its delete could pass on an unswiped row. Cover the details-page delete of an uploaded record, and make every swipe prove itself.

The first test walks the whole life of one girth record. It signs in after uploading something a day old, opens the tabs, and pages the tools pager to its last page. It taps the body tool and builds the list from the started intent. Then it adds a record by dragging the waist ruler, opens the record's details page and edits the chest through the bridge's editMeasure handler. Finally it swipes the row left and confirms the delete, polling girth until the server has no waist left. The second test inserts four offline records, two per role. It deletes one through the details page's deleteMeasure handler, opened as if from the trend screen, and one by swiping in the list. Then it checks the other role's records survive.

The gap is the intersection of those two paths. The details page's delete is only ever driven for a record with a server id of -2, one that was never uploaded. The only delete of a record that exists on the server is the list swipe. If the details page's delete handled synced records differently, for example by only dropping the local row, or by sending the wrong id, no test would notice. The offline test cannot notice, because its records have nothing on the server to remove.

There is a second, smaller weakness in the offline test's swipe. It drags rows from 300 to 100 and waits out a failing waitFor to let the swipe settle. Then it clicks tv_delete on the row at position 1 without checking the row moved. The first test does check: it asserts the swiped holder's itemView has a positive scrollX. The offline test omits that. performClick fires on a view whether or not it is uncovered, so a broken swipe would still pass there.

Adding a third test the obvious way would copy most of the first test's opening. That means the upload, login, tabs, pager paging, body tool click and list build. It also means the whole add sequence, with its ruler drag, save, wait, server read, result return and wait for the new row. It would also copy the row click that opens details. Three copies of the same twenty-odd lines invite drift. So I am pulling these steps into static helpers beside open, returnResult and girth. The first test becomes a sequence of named steps, and the new test reuses them.

The helpers follow the existing steps exactly. openList(f) does the upload a day back, the login, the tabs, the pager and the tool click, and returns the built BodyMeasureList. addWaist(f, list) runs the add screen and asserts the server's waist is positive. It hands the result back with REQUEST_GO_BODYADD, waits for more than two items, asserts view type 2 at position 1, and returns the waist. openRecord(list) clicks item_body on the row at position 1 and opens BodyMeasureDetails through open. callPage(details, handler) sends a bridge message in the same JSON form the tests already use. swipeDelete(rows) drags, settles, asserts the positive scrollX, then clicks tv_delete and the dialog's rightbutton. waitUntilGone(f) is the polling loop plus its closing assertEquals on the waist.

Every assertion in the first test survives this move: the positive waist, the item count, the view type, the injected handlerName script, the positive chest, the unchanged waist, the scrollX and the final zero waist. All but the handlerName, chest and unchanged-waist checks now live in the helpers, and the test calls each of them once, in the same order as before. The onPageFinished call and its handlerName check stay inline in the first test. Only that test simulates page loading.

For the bridge message, the string callPage builds for editMeasure is {"handlerName":"editMeasure","data":"","callbackId":"js_1"}. That is character for character the literal the first test sends today. For deleteMeasure it matches the second test's literal the same way, so neither test's behaviour at the bridge changes. I considered keeping the literals and only adding the new test. The handler name is the only part that varies, though, and a third copy of the escaped JSON is where a typo would slip in unnoticed.

The offline test picks up swipeDelete in place of its inline drag, wait, pause, click and confirm. The result is one added check, the positive scrollX on the row at position 1. That sharpens the test and loosens nothing. Today, a swipe that never moves the row still reaches tv_delete and deletes. Now it fails on the scrollX assertion before the click.

The new test, deletesAnUploadedRecordFromItsDetailsPage, uses its own phone number, 13900000023, so its server state cannot mix with the other two tests'. It opens the list and adds a waist through addWaist, which also proves the record reached the server. Then it opens the record's details from the list and calls deleteMeasure. The confirm step copies the offline test's: a pause, then the latest dialog's confirm_button. It waits for the details screen to finish and asserts that it is finishing. Then it reuses waitUntilGone to require the server's first record to have no waist.

One question is whether the details page finishes synchronously after the confirm, as the offline test asserts right away. For a synced record it probably waits for the server before finishing. So I wait on details::isFinishing before asserting, rather than asserting straight after the click.

I also want the phone side checked. After the server delete, the signed-in role should have no local record. The assertion is selectLastBodyMeasure(f.context, f.roleId) returning null. I only make it after waitUntilGone has returned, because the local removal probably follows the server's answer. This still has to be checked against how the details screen orders the two deletions. If it deletes locally first, the assertion holds all the more.

I am not returning the details result to the list in the new test. The request code the list uses for the details screen is not something the test currently names. Guessing a number would make the test depend on an invented value. The server and database are the observable outcomes, and both are checked.

The existing callers of open and returnResult from the weight-record tests keep their signatures and behaviour. The new helpers are additive statics in the same class and use only what the class already imports. Other test classes may reuse them later.

Finally, the file's opening comment describes "the first test" and "the second". The class Javadoc lists the flows covered as the list, adding, the details page, editing and swiping. I am extending both to mention the details-page delete of an uploaded record, and that the shared steps now live in helpers, so neither comment goes stale.

@@ -5,7 +5,10 @@
  * used for the rulers and for row swipes, and girth reads the first record's value back from the
  * server's download call. The first test follows one record from creation through editing to
  * deletion on the server; the second works on local records that have no server id yet and checks
- * that a delete removes only the chosen one.
+ * that a delete removes only the chosen one; the third deletes an uploaded record from its details
+ * page and checks it leaves both the server and the phone. The shared steps (reaching the list,
+ * adding a record, opening its details, calling the page's bridge, swiping a row away, waiting for
+ * the server to drop it) live in helpers so every test walks them the same way.
  */
 package com.milaRio.activity.dynamic;
 
@@ -39,7 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Body girth from the timeline's girth card: the list, adding a record, its details page, editing it, swiping it away. */
+/** Body girth from the timeline's girth card: the list, adding a record, its details page, editing it, swiping it away or deleting it from its details page. */
 @RunWith(RobolectricTestRunner.class)
 public class BodyMeasureTest {
 
@@ -91,9 +94,8 @@
         return list.getJSONArray("bodyMeasureList").length() == 0 ? 0 : list.getJSONArray("bodyMeasureList").getJSONObject(0).getDouble(part);
     }
 
-    @Test
-    public void addsEditsAndDeletesAGirthRecord() throws Exception {
-        HomeFixture f = new HomeFixture("13900000003");
+    /** Signs in after a day-old upload and walks from the timeline's tools pager to the girth list. */
+    static BodyMeasureList openList(HomeFixture f) throws Exception {
         f.upload(System.currentTimeMillis() - HomeFixture.DAY);
         f.login();
         MainTabActivity tabs = DynamicFragmentTest.startTabs(f);
@@ -103,9 +105,11 @@
         HomeFixture.waitFor(() -> tabs.findViewById(R.id.pager_tool_body) != null);
         tabs.findViewById(R.id.pager_tool_body).performClick();
         Intent toList = Shadows.shadowOf(tabs).getNextStartedActivity();
-        BodyMeasureList list = Robolectric.buildActivity(BodyMeasureList.class, toList).setup().get();
-
-        // add: drag the waist ruler, save
+        return Robolectric.buildActivity(BodyMeasureList.class, toList).setup().get();
+    }
+
+    /** Adds a record from the list with the waist ruler dragged, hands the result back and waits for its row; returns the server's waist. */
+    static double addWaist(HomeFixture f, BodyMeasureList list) throws Exception {
         HomeFixture.pause();
         list.findViewById(R.id.add_layout).performClick();
         BodyMeasureAdd add = open(list, BodyMeasureAdd.class);
@@ -120,32 +124,29 @@
         returnResult(list, BodyMeasureList.REQUEST_GO_BODYADD, add);
         RecyclerView rows = list.findViewById(R.id.recyclerView_body);
         // More than two items once the new record is listed; position 1 is the record row, view
-        // type 2, clicked below.
+        // type 2.
         HomeFixture.waitFor(() -> rows.getAdapter().getItemCount() > 2);
         assertEquals(2, rows.getAdapter().getItemViewType(1));
-
-        // details page, then its edit button: the chest is added
+        return waist;
+    }
+
+    /** Clicks the record row at position 1 and opens the details page it asks for. */
+    static BodyMeasureDetails openRecord(BodyMeasureList list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerView_body);
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(1);
         HomeFixture.pause();
         row.itemView.findViewById(R.id.item_body).performClick();
-        BodyMeasureDetails details = open(list, BodyMeasureDetails.class);
+        return open(list, BodyMeasureDetails.class);
+    }
+
+    /** Calls one of the details page's bridge handlers with a message in the bridge's JSON form, as the page would. */
+    static void callPage(BodyMeasureDetails details, String handler) {
         BridgeWebView page = details.findViewById(R.id.bodymeasure_details_webview);
-        // Robolectric's WebView loads no page, so page-finished is called by hand and the bridge's
-        // injected script checked.
-        Shadows.shadowOf((WebView) page).getWebViewClient().onPageFinished(page, "file:///android_asset/girthinfo.html");
-        assertTrue(Shadows.shadowOf((WebView) page).getLastEvaluatedJavascript().contains("handlerName"));
-        // The message in the bridge's JSON form calls the editMeasure handler, as the page would.
-        page.send("{\"handlerName\":\"editMeasure\",\"data\":\"\",\"callbackId\":\"js_1\"}");
-        BodyMeasureEdit edit = open(details, BodyMeasureEdit.class);
-        drag(edit.findViewById(R.id.bodymeasure_chest).findViewById(R.id.bodymeasure_select_view), 200, 150);
-        HomeFixture.pause();
-        edit.findViewById(R.id.bodymeasure_edit).performClick();
-        HomeFixture.waitFor(edit::isFinishing);
-        assertTrue(girth(f, "chest_measure") > 0);
-        // Editing the chest leaves the stored waist unchanged.
-        assertEquals(waist, girth(f, "waist_measure"), 0.01);
-
-        // swipe the row left to uncover its delete button, delete
+        page.send("{\"handlerName\":\"" + handler + "\",\"data\":\"\",\"callbackId\":\"js_1\"}");
+    }
+
+    /** Swipes the row at position 1 left to uncover its delete button, then deletes it and confirms. */
+    static void swipeDelete(RecyclerView rows) throws Exception {
         drag(rows, 300, 100);
         // A wait that never succeeds runs its full time, letting the swipe settle.
         HomeFixture.waitFor(() -> false);
@@ -155,7 +156,10 @@
         HomeFixture.pause();
         swiped.itemView.findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rightbutton).performClick();
-        // Deletion reaches the server asynchronously; the wait polls until no waist is left.
+    }
+
+    /** Deletion reaches the server asynchronously; polls until no waist is left there. */
+    static void waitUntilGone(HomeFixture f) throws Exception {
         HomeFixture.waitFor(() -> {
             try {
                 return girth(f, "waist_measure") == 0;
@@ -164,6 +168,38 @@
             }
         });
         assertEquals(0, girth(f, "waist_measure"), 0);
+    }
+
+    @Test
+    public void addsEditsAndDeletesAGirthRecord() throws Exception {
+        HomeFixture f = new HomeFixture("13900000003");
+        BodyMeasureList list = openList(f);
+
+        // add: drag the waist ruler, save
+        double waist = addWaist(f, list);
+        RecyclerView rows = list.findViewById(R.id.recyclerView_body);
+
+        // details page, then its edit button: the chest is added
+        BodyMeasureDetails details = openRecord(list);
+        BridgeWebView page = details.findViewById(R.id.bodymeasure_details_webview);
+        // Robolectric's WebView loads no page, so page-finished is called by hand and the bridge's
+        // injected script checked.
+        Shadows.shadowOf((WebView) page).getWebViewClient().onPageFinished(page, "file:///android_asset/girthinfo.html");
+        assertTrue(Shadows.shadowOf((WebView) page).getLastEvaluatedJavascript().contains("handlerName"));
+        // The editMeasure handler is called as the page would.
+        callPage(details, "editMeasure");
+        BodyMeasureEdit edit = open(details, BodyMeasureEdit.class);
+        drag(edit.findViewById(R.id.bodymeasure_chest).findViewById(R.id.bodymeasure_select_view), 200, 150);
+        HomeFixture.pause();
+        edit.findViewById(R.id.bodymeasure_edit).performClick();
+        HomeFixture.waitFor(edit::isFinishing);
+        assertTrue(girth(f, "chest_measure") > 0);
+        // Editing the chest leaves the stored waist unchanged.
+        assertEquals(waist, girth(f, "waist_measure"), 0.01);
+
+        // swipe the row left to uncover its delete button, delete
+        swipeDelete(rows);
+        waitUntilGone(f);
     }
 
     /** Records saved while offline have no server id yet (each role's first is -1, then -2): a delete takes the chosen one only. */
@@ -189,7 +225,7 @@
                 .putExtra("BodyMeasureEntity", OperationDB_BodyMeasure.selectBodyMeasureByServerId(f.context, f.roleId, -2));
         // The record opened is the role's -2 one, its newer, waist 71.
         BodyMeasureDetails details = Robolectric.buildActivity(BodyMeasureDetails.class, toDetails).setup().get();
-        ((BridgeWebView) details.findViewById(R.id.bodymeasure_details_webview)).send("{\"handlerName\":\"deleteMeasure\",\"data\":\"\",\"callbackId\":\"js_1\"}");
+        callPage(details, "deleteMeasure");
         HomeFixture.pause();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertTrue(details.isFinishing());
@@ -200,11 +236,8 @@
         BodyMeasureList list = Robolectric.buildActivity(BodyMeasureList.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView_body);
         HomeFixture.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
-        drag(rows, 300, 100);
-        HomeFixture.waitFor(() -> false);
-        HomeFixture.pause();
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightbutton).performClick();
+        // The swipe must move the row itself before its delete button is clicked.
+        swipeDelete(rows);
 
         // The signed-in role now has no records, while both of Bo's, with the same -1 and -2 ids,
         // remain: ids repeat across roles, so a delete must match the role too.
@@ -212,4 +245,26 @@
         assertNotNull(OperationDB_BodyMeasure.selectBodyMeasureByServerId(f.context, other, -1));
         assertNotNull(OperationDB_BodyMeasure.selectBodyMeasureByServerId(f.context, other, -2));
     }
+
+    /** A record already on the server, deleted from its details page instead of by swiping: it leaves the server and the phone. */
+    @Test
+    public void deletesAnUploadedRecordFromItsDetailsPage() throws Exception {
+        HomeFixture f = new HomeFixture("13900000023");
+        BodyMeasureList list = openList(f);
+        // The add itself checks the record reached the server with a positive waist.
+        addWaist(f, list);
+
+        // its details page, from the list: delete, confirm
+        BodyMeasureDetails details = openRecord(list);
+        callPage(details, "deleteMeasure");
+        HomeFixture.pause();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // A synced record may wait for the server before the page closes.
+        HomeFixture.waitFor(details::isFinishing);
+        assertTrue(details.isFinishing());
+
+        // Gone from the server, then from the signed-in role's local records.
+        waitUntilGone(f);
+        assertNull(OperationDB_BodyMeasure.selectLastBodyMeasure(f.context, f.roleId));
+    }
 }
